Registering the VSE 6.2 CICS definitions is not safe to repeat and leaks shared state. Calling the setup a second time, which a subclass for a later release may well do, adds every definition to the supported and deletable lists again. Six definition types with no extra unsupported attributes also share the class's own default array as their map value. A change to one of their entries then silently changes the others, and changes the defaults used for every other definition. Each definition should get its own attribute array, and repeated setup should leave the lists as they were.

The setup method walks `supportedDefinitions` and, for each entry, adds the name to `vseSupportedCICSDefinitions` and `vseSupportedDeleteResources`. It then puts an array of unsupported attribute names into `vseUnsupportedAttributesByResource`. The adds are unconditional. The comment above the loop already admits that calling it again adds duplicates to both lists and argues that `contains` still answers the same. That is true for `contains`, but not for anything that iterates or counts the lists. The method is protected, so a subclass for a later VSE release could override it and call it again, or call it from its own constructor after ours. That would double every definition.

The second weakness is in the final `else` branch. MAPDEF, PARTDEF, PROFDEF, PRTNDEF, SESSDEF and TRNCLDEF are all mapped to `DEFAULT_UNSUPPORTED_ATTRIBUTES` itself, not to a copy, as the comment there says. Java arrays are mutable, and the map hands the array out to whoever reads it. If any reader sorts, blanks or overwrites an element of the MAPDEF entry, the SESSDEF entry changes too. So does the source that `prefixWithDefaults` copies from, so every definition prefixed after that point inherits the damage. The other branches do not have this problem, because `prefixWithDefaults` always builds a new array.

I see one purpose behind both problems: registering a definition should touch only that definition's own entries, and doing it twice should change nothing. I want to fix both in the same loop, because the loop is where the lists and the map get written.

For the lists, the fix is to check `contains` before `add`, for each of the two lists separately. I am not clearing and refilling the lists. The base classes create and fill them, and some entries probably come from the VSE 6.1 setup. Clearing would throw those away. A plain contains-check keeps whatever the base classes put there and adds only what is missing. If the 6.1 layer already lists a definition type in either list, the old code added a second copy. The new code leaves the single existing one in place. That is the only case where a reader of a list sees a difference on the very first call, and the difference is the removal of a duplicate.

For the map, the simplest fix would be to replace the `else` branch's value with a clone of the defaults. But the if/else chain has ten branches, and nine of them already end in `prefixWithDefaults`. Only the `else` branch is different. I would rather make every definition go through one path. I will move the per-definition extra names into a small private method that returns a new array for a given definition name, and an empty array for the six types with nothing extra. The loop then does a single `put` with `prefixWithDefaults` of that result. `prefixWithDefaults` with an empty input allocates an array of length five and copies the defaults into it. So MAPDEF and the other five get a fresh array each, with the same contents and order as before.

Keeping the helper private matters. It is new, nothing outside relies on it, and subclasses already have the protected setup method to override. `prefixWithDefaults` stays public with an unchanged signature. Its behaviour for a non-null input is untouched, and a null input still throws NullPointerException as its comment says. The helper never returns null, so the setup path cannot hit that.

Here is one example under the present lines. A first call puts `DEFAULT_UNSUPPORTED_ATTRIBUTES` under both MAPDEF and SESSDEF, so `map.get("MAPDEF") == map.get("SESSDEF")` is true. Writing "X" into element 0 of the MAPDEF value also makes the SESSDEF value begin with "X". The next `prefixWithDefaults` call then copies "X" in place of CHANGEUSRID. Under the new lines, the two values are distinct arrays of length five with identical contents, and the same write affects only MAPDEF.

A second example covers repeated setup. Under the present lines, two calls leave CONNDEF and each of the other fourteen names in `vseSupportedCICSDefinitions` twice, and the same holds for `vseSupportedDeleteResources`. Under the new lines, after two calls each name appears exactly as often as it did after the first. The map entries are replaced by equal fresh arrays, so the map looks the same apart from array identity. CONNDEF still maps to the five defaults followed by XLNACTION, six entries. FILEDEF still maps to 5 + 8 = 13 entries in the same order.

The contents of every per-definition list must move across exactly. I am carrying each branch's literal array into the helper unchanged: XLNACTION for CONNDEF, HFSFILE for DOCDEF, the eight FILEDEF names, the sixteen LSRDEF HS names, the three PROGDEF JVM names, the six TCPDEF names, the two TERMDEF names, the eight TRANDEF names and RSTSIGNOFF for TYPTMDEF. The fall-through covers exactly the six types the old `else` comment named, and it returns an empty array.

Comments need updating in a few places. The loop comment no longer describes duplicates and has to say that entries already present are skipped. The old `else` comment about sharing the default array goes away, replaced by a note that every definition gets its own array. The constructor comment can mention that repeated setup is harmless. I am also documenting on `DEFAULT_UNSUPPORTED_ATTRIBUTES` that it is only ever copied and never stored in the map. The `prefixWithDefaults` comment gets a line stating that an empty input yields a fresh copy of the five defaults, since the setup now relies on that.

Nothing else in the class has to change. `checkOperation` still uses `isCreateOperationSupportedByVSE` for CREATE. That probably consults the supported-definitions list, and it gives the same answer with or without duplicates. `getActions` and the two overridden setup hooks are untouched. The connection code that builds a `VSE62ConnectionBehaviour` with the no-argument constructor gets the same lists, apart from any duplicates, and equal map contents.

A test should pin down several things. After construction, each name from the fifteen definitions occurs once in both lists. A second call to the setup method leaves the list sizes unchanged. The MAPDEF and SESSDEF values are equal but not the same object, and neither is identical to a fresh `prefixWithDefaults(new String[0])` result. Mutating one value's element 0 leaves the other value and a subsequent CONNDEF prefix unaffected. Finally, for each of the nine types with extra attributes, the value equals the five defaults followed by its own names, in the order listed.

@@ -24,7 +24,8 @@
 
 	/**
 	 * List of attributes which are not supported by VSE 6.2 for all cics definition
-	 * resources.
+	 * resources. This array is only ever copied; it is never stored in the map of
+	 * unsupported attributes, so no map entry can change it.
 	 */
 	private static final String[] DEFAULT_UNSUPPORTED_ATTRIBUTES =  
 		new String[] {"CHANGEUSRID", "CHANGEAGENT", "CHANGEAGREL", "CHANGETIME", "CREATETIME"};
@@ -48,7 +49,8 @@
 		super();
 		
 		// This must follow super() because it adds to the lists and map that the base classes
-		// create and fill.
+		// create and fill. It skips list entries that are already present, so a subclass that
+		// calls it again does not duplicate them.
 		setUpSupportedDefinitionsAndUnsupportedAttributes();
 	}
 
@@ -114,63 +116,77 @@
 	
 	/**
 	 * Sets up the data structures related to VSE 6.2 Supported CICS Definitions.
+	 * Calling this more than once leaves the lists as they were after the first call.
 	 */
 	protected void setUpSupportedDefinitionsAndUnsupportedAttributes() {
 		
-		// Each definition becomes both a supported definition and deletable. Calling this again
-		// would add duplicates to both lists, though contains still gives the same answer.
+		// Each definition becomes both a supported definition and deletable. An entry already
+		// present in either list is not added again, so no definition is listed twice.
 		for (String definition : supportedDefinitions) {
-			vseSupportedCICSDefinitions.add(definition);
+			if (!vseSupportedCICSDefinitions.contains(definition)) {
+				vseSupportedCICSDefinitions.add(definition);
+			}
 			
-			vseSupportedDeleteResources.add(definition);
+			if (!vseSupportedDeleteResources.contains(definition)) {
+				vseSupportedDeleteResources.add(definition);
+			}
 			
-			if (definition.equals("CONNDEF")) {
-				// For example, CONNDEF gets the five defaults followed by XLNACTION, six entries
-				// in all.
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(new String[] {"XLNACTION"}));
-			}
-			else if (definition.equals("DOCDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(new String[] {"HFSFILE"}));
-			}
-			else if (definition.equals("FILEDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(
-						new String[] {
-								"BACKUPTYPE", "DISPOSITION", "LOADTYPE", 
-								"POOLNAME", "READINTEG", "RLSACCESS", "TABLENAME", 
-								"UPDATEMODEL"}));
-			}
-			else if (definition.equals("LSRDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(
-						new String[] {
-								"HSDATA4K", "HSDATA8K", "HSDATA12K", "HSDATA16K", 
-								"HSDATA20K", "HSDATA24K", "HSDATA28K", "HSDATA32K", 
-								"HSINDEX4K", "HSINDEX8K", "HSINDEX12K", "HSINDEX16K", 
-								"HSINDEX20K", "HSINDEX24K", "HSINDEX28K", "HSINDEX32K"}));
-			}
-			else if (definition.equals("PROGDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(new String[] {"JVMPROFILE", "JVMSERVER", "JVMCLASS"}));
-			}
-			else if (definition.equals("TCPDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, 
-						prefixWithDefaults(new String[] {"CIPHERS", "DNSGROUP", "HOST", "REALM", "GRPCRITICAL", "PRIVACY"}));
-			}
-			else if (definition.equals("TERMDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, 
-						prefixWithDefaults(new String[] {"ASSOCPRNTR", "CONSOLE"}));
-			}
-			else if (definition.equals("TRANDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, 
-						prefixWithDefaults(new String[] {"FAILACTION", "ISOLATE", "OTSTIMEOUT", "ROUTABLE", "WAIT", "WAITTIMEDD", "WAITTIMEHH", "WAITTIMEMM"}));
-			}
-			else if (definition.equals("TYPTMDEF")) {
-				vseUnsupportedAttributesByResource.put(definition, prefixWithDefaults(new String[] {"RSTSIGNOFF"}));
-			}
-			else {
-				// MAPDEF, PARTDEF, PROFDEF, PRTNDEF, SESSDEF and TRNCLDEF reach this branch and
-				// all share the default array itself rather than a copy.
-				vseUnsupportedAttributesByResource.put(definition, DEFAULT_UNSUPPORTED_ATTRIBUTES);
-			}
-		}
+			// Every definition gets its own array, even one with nothing beyond the defaults, so
+			// a change to one entry cannot reach another entry or DEFAULT_UNSUPPORTED_ATTRIBUTES.
+			// For example, CONNDEF gets the five defaults followed by XLNACTION, six entries in
+			// all, and MAPDEF gets a fresh copy of the five defaults.
+			vseUnsupportedAttributesByResource.put(definition, 
+					prefixWithDefaults(getAdditionalUnsupportedAttributes(definition)));
+		}
+	}
+	
+	/**
+	 * Returns the attributes that VSE 6.2 does not support for the given CICS definition, in
+	 * addition to DEFAULT_UNSUPPORTED_ATTRIBUTES.
+	 * 
+	 * @param definition The CICS definition resource type.
+	 * 
+	 * @return A new array of the additional unsupported attributes, empty if there are none.
+	 */
+	private String[] getAdditionalUnsupportedAttributes(String definition) {
+		if (definition.equals("CONNDEF")) {
+			return new String[] {"XLNACTION"};
+		}
+		else if (definition.equals("DOCDEF")) {
+			return new String[] {"HFSFILE"};
+		}
+		else if (definition.equals("FILEDEF")) {
+			return new String[] {
+					"BACKUPTYPE", "DISPOSITION", "LOADTYPE", 
+					"POOLNAME", "READINTEG", "RLSACCESS", "TABLENAME", 
+					"UPDATEMODEL"};
+		}
+		else if (definition.equals("LSRDEF")) {
+			return new String[] {
+					"HSDATA4K", "HSDATA8K", "HSDATA12K", "HSDATA16K", 
+					"HSDATA20K", "HSDATA24K", "HSDATA28K", "HSDATA32K", 
+					"HSINDEX4K", "HSINDEX8K", "HSINDEX12K", "HSINDEX16K", 
+					"HSINDEX20K", "HSINDEX24K", "HSINDEX28K", "HSINDEX32K"};
+		}
+		else if (definition.equals("PROGDEF")) {
+			return new String[] {"JVMPROFILE", "JVMSERVER", "JVMCLASS"};
+		}
+		else if (definition.equals("TCPDEF")) {
+			return new String[] {"CIPHERS", "DNSGROUP", "HOST", "REALM", "GRPCRITICAL", "PRIVACY"};
+		}
+		else if (definition.equals("TERMDEF")) {
+			return new String[] {"ASSOCPRNTR", "CONSOLE"};
+		}
+		else if (definition.equals("TRANDEF")) {
+			return new String[] {"FAILACTION", "ISOLATE", "OTSTIMEOUT", "ROUTABLE", "WAIT", "WAITTIMEDD", "WAITTIMEHH", "WAITTIMEMM"};
+		}
+		else if (definition.equals("TYPTMDEF")) {
+			return new String[] {"RSTSIGNOFF"};
+		}
+		
+		// MAPDEF, PARTDEF, PROFDEF, PRTNDEF, SESSDEF and TRNCLDEF have no attributes beyond
+		// the defaults.
+		return new String[0];
 	}
 	
 	/**
@@ -181,8 +197,9 @@
 	 * @return The appended set of unsupported attributes.
 	 */
 	public String[] prefixWithDefaults(String[] unsupportedAttributes) {
-		// The length is five plus the input length, for example 5 + 8 = 13 for FILEDEF. A null
-		// input throws NullPointerException here.
+		// The length is five plus the input length, for example 5 + 8 = 13 for FILEDEF. An empty
+		// input gives a fresh copy of the five defaults. A null input throws
+		// NullPointerException here.
 		String[] prefixed = new String[DEFAULT_UNSUPPORTED_ATTRIBUTES.length + unsupportedAttributes.length];
 		System.arraycopy(DEFAULT_UNSUPPORTED_ATTRIBUTES, 0, prefixed, 0, DEFAULT_UNSUPPORTED_ATTRIBUTES.length);
 		// The defaults occupy indices 0 to 4, and the given names follow from index 5 in their
